Applying channel settings can send backup inputs the operator never chose. The two backup inputs travel as one number with a byte each, but nothing checks that each one fits its byte. A negative or too large value therefore alters the other input or runs past its own place, and goes out as if it were valid. Apply should refuse any backup input outside 0 to 255, show the existing localized input error warning over the pane, and send nothing. This refusal comes ahead of any complaint about the other settings. Valid values must be sent exactly as today, and the existing result messages must stay unchanged.

In apply, the two backup inputs are read from the pane and combined as (backupinput1 << 8) | backupinput2. That expression is only right when the second value lies between 0 and 255, and the first has to stay in the same range if the result is to remain two bytes wide. Nothing between reading the values and combining them checks this, so the arithmetic silently accepts anything an int can hold.

The damage is easy to work out. With 1 and -1, the second operand has every bit set, so the result is -1 and the first input is lost completely. With 2 and 300, the result is 812, which splits back into 3 and 44, so neither input is the one that was entered. With 256 and 5, the result is 65541, whose low two bytes read 0 and 5. I don't know which of these the pane can really produce; -1 is probable if a selection is empty, since that is the usual Swing value for no selection, but this still has to be checked.

The check belongs here and not further along. Once the values are merged, 812 is a perfectly good encoding of 3 and 44, and whoever receives it has no means of telling that it began as 2 and 300. Only the code that still holds the two separate numbers can judge them, and that is the spot just before the packing.

I considered masking each value with 0xFF instead. That would protect the neighbouring input, but 300 would still become 44 and -1 would become 255, so the operator would be told nothing while a different setting went out. Clamping has the same fault. Refusing is the honest answer, and with a simple return after the warning the rest of apply never runs, so no partial set of settings is sent.

For the message I reuse what exists. setResult already turns the code "The Input Error" into a localized warning over the pane, so the refusal can go through it and needs no new language entry. Since apply and setResult must now agree on that text, I give it a constant. The limit of 0xFF gets one too, with a comment tying it to the byte each input has in the packed value.

With a second source for this warning, it makes sense to tidy how setResult builds its dialogs. Today five branches each spell out the same call, with the same "Warning" title and the same message type, differing only in key and parent. I move that into one small method taking the parent and the key. Three codes, for the TS ID, the bitrate and the input, are identical to their language keys and share the pane as parent, so they can share a branch. "nullError" keeps its own, because its key is "Null Error", and the number format warning keeps the main frame as its parent. Null and unknown codes still fall through to nothing.

There is one change of order to accept. The backup inputs are now judged before the producer sees anything, so if the TS ID is also wrong, the operator reads about the input first and about the TS ID on the next attempt. That seems harmless, and it follows from refusing before sending. The main input is not part of the packing, so I leave its judgement to the producer as it is now, and I don't invent a range for it.

For valid values nothing moves. Inputs 1 and 3 give 259 under the present expression, and they give 259 afterwards because the expression itself is untouched. The limits 0 and 255 both pass, so 255 and 255 still pack to 65535. The pane constructs this handler with itself as the only argument and hands it out through a getter; the constructor and the public methods keep their signatures, so that code needs no adjustment. The description at the top of the class has to mention the new check, since it lists what apply does in order.

A test should use a stub pane and a producer that records its arguments. It should pin 259 for 1 and 3 and 65535 for two values of 255, and confirm that -1 and 256, tried in each position separately, never reach the producer. Trying both positions matters, because a check on only one operand would pass half of those cases. The dialogs are modal, so the warnings themselves need either a display and something to dismiss them, or a check by hand: one look at each known code is enough to confirm that text, title and parent are as before.

@@ -1,7 +1,8 @@
 /*
  * Sends channel settings from the channel info pane to the producer attached to the pane's bean,
  * and shows the outcome as a localized dialog. apply reads the TS ID, the bitrate array and the
- * inputs, packs the two backup inputs into one int, and passes everything to applyChannelInfo.
+ * inputs, checks that each backup input fits one byte, packs the two into one int, and passes
+ * everything to applyChannelInfo. If a backup input does not fit, it warns and sends nothing.
  * refresh only asks the producer to reload. Both do nothing while the pane has no bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
@@ -13,9 +14,17 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
 
 public class ChannelInfoHandle implements ChannelInfoHandleIF{
+
+	/** Largest backup input that can be sent, as each one has a single byte in the packed value. */
+	private static final int MAX_BACKUP_INPUT = 0xFF;
+
+	/** Result code for a wrong input, and also the language key of its message. */
+	private static final String INPUT_ERROR = "The Input Error";
 
 	private PM4001ChannelInfoPane pane;
 	private PropertySet languageSet=null;
@@ -35,6 +44,11 @@
 			int maininput = pane.getMaininput();
 			int backupinput1 = pane.getBackupinput1();
 			int backupinput2 = pane.getBackupinput2();
+			// the packing below has one byte per input, a wider value would arrive as other inputs
+			if (!fitsOneByte(backupinput1) || !fitsOneByte(backupinput2)) {
+				setResult(INPUT_ERROR);
+				return;
+			}
 			// both backup inputs are sent as one value, first in the high byte
 			int backupinput = (backupinput1 << 8) | backupinput2;
 			PM4001ContentBeanProducerIF producerIF = bean.getProducerIF();
@@ -61,6 +75,21 @@
 	}
 
 	/**
+	 * Tells whether a backup input can be packed without touching the bits outside its own byte.
+	 * Negative values never fit, because their sign bits would fill everything above that byte.
+	 */
+	private boolean fitsOneByte(int backupinput) {
+		return backupinput >= 0 && backupinput <= MAX_BACKUP_INPUT;
+	}
+
+	/**
+	 * Shows the localized message stored under the key as a warning dialog over the parent.
+	 */
+	private void showWarning(Component parent, String key) {
+		JOptionPane.showMessageDialog(parent, languageSet.getLanProperty(key), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Each known code shows the localized message under the same key, as a warning for the error
 	 * codes; null or an unknown code shows nothing. Only the number format warning is parented to
 	 * the main frame, and the rest are parented to the pane.
@@ -69,15 +98,12 @@
 		if ("success".equals(s)) {
 			JOptionPane.showMessageDialog(pane , languageSet.getLanProperty("Submit Successfully"));
 		}else if("nullError".equals(s)){
-			JOptionPane.showMessageDialog(pane , languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}else if("TsId Error".equals(s)){
-			JOptionPane.showMessageDialog(pane , languageSet.getLanProperty("TsId Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}else if("The Bitrate Error".equals(s)){
-			JOptionPane.showMessageDialog(pane , languageSet.getLanProperty("The Bitrate Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}else if("The Input Error".equals(s)){
-			JOptionPane.showMessageDialog(pane , languageSet.getLanProperty("The Input Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showWarning(pane, "Null Error");
+		}else if("TsId Error".equals(s) || "The Bitrate Error".equals(s) || INPUT_ERROR.equals(s)){
+			// these codes are their own language keys
+			showWarning(pane, s);
 		}else if("Number Format Error".equals(s)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showWarning(AgentsMgrUIFrame2.mainFrame, s);
 		}
 	}
 }
